Hiding the indicator, badge or action view always collapses it, so its neighbours can move into the gap. When items sit in a column, that can leave their contents out of line from one item to the next, and a screen has no way to ask for anything else. Let the owner of the controller choose, separately for each of the three views, whether it keeps its place while hidden. The choice should be readable, settable before the binding exists, applied at once to views already hidden, and refuse unknown values. Without a choice, everything collapses as today.

The three visibility setters share one rule. A true flag gives View.VISIBLE, a false flag gives View.GONE, and the result goes to setVisibility on the matching view. The comment in setIndicatorVisible says why: GONE takes the hidden view out of layout so that the views around it can use its space. That is a sensible default for an item shown alone, but it is fixed in the false branch of each of the three setters.

The weakness shows when several items stand one above another. If one item has a badge and the next does not, whatever is positioned against the badge can shift between the two. How much it shifts depends on the constraints in the item layout, which I still have to check. The controller is the only sensible place to fix this, because it overwrites the visibility on each call. A caller that sets INVISIBLE on the view itself loses it at the next setBadgeVisible(false).

So I want an option that replaces GONE with INVISIBLE for chosen views. INVISIBLE fits what is being asked for: the view is not drawn and receives no touches, yet it is still measured and laid out. The flag passed to each setter keeps its meaning, since true still shows the view and false still hides it. Only the manner of hiding becomes a choice.

I considered one boolean for all three views. It is smaller, but it forces a poor trade: a screen may want the action column to stay aligned while an unused indicator gives its room back. The setters already treat the views one by one, so the option should too. Three separate boolean setters would work, but they triple the public surface for one idea, and a method taking three booleans in a row is easy to call in the wrong order.

An int of combined flags suits this better and is a familiar form on this platform. RESERVE_INDICATOR is 1, RESERVE_BADGE is 2 and RESERVE_ACTION is 4, so a caller writes RESERVE_BADGE | RESERVE_ACTION and the call explains itself. setReservedSpace stores the value and getReservedSpace returns it. Zero means that nothing is reserved, and as it is also the field's initial value, a controller that nobody configures keeps collapsing its hidden views.

I do not want to add a parameter to the existing setters. They carry @Override, so their signatures belong to a contract that other code implements or calls, and the choice is about how a screen is arranged and not about the state of one item. For the same reason the new methods go on the class itself and not on ItemViewContract. Whoever holds the concrete controller configures it, and code that only knows the contract carries on unaware of the option.

The choice between the two hidden values belongs in one helper. hiddenVisibility takes a view's flag and returns INVISIBLE when that bit is set in reservedSpace and GONE otherwise. Each false branch asks it for its own view, so the three cannot drift apart. The VISIBLE branches and the counter updates beside these assignments stay as they are, because they have nothing to do with how a view is hidden.

A concrete case is setBadgeVisible(false). Today the badge receives View.GONE, which is 8 on the platform, whatever the screen would prefer. With the option untouched, hiddenVisibility(RESERVE_BADGE) computes 0 & 2, gets 0 and returns the same 8. After setReservedSpace(RESERVE_BADGE) it computes 2 & 2 and returns View.INVISIBLE, which is 4. In that same state setIndicatorVisible(false) computes 2 & 1, which is 0, so the indicator still gets 8 and collapses.

Timing needs care. If the option only affected later calls, a badge hidden a moment earlier would stay collapsed until something hid it again, and the screen would be half in one mode and half in the other. So setReservedSpace also goes over the three views and rewrites those that are not VISIBLE. Suppose the badge is at 8 and the action view is at 0 when 6 is passed: the badge moves to 4 and the action view stays at 0. Passing 0 afterwards takes the badge back to 8. Changing the option therefore never reveals a hidden view and never hides a shown one.

For that pass I read the current visibility from the view and do not store the last flag for each setter. The view already holds the answer, and a second copy in the controller could disagree with it, for instance when the layout itself starts a view as hidden and no setter has run yet. It does mean that such a view also follows the option, which I think is right, since it is hidden like any other.

The binding is the other timing question. The present setters need it to exist, as the comment at the top says, but an option like this is most naturally set straight after construction. So setReservedSpace records the value first and skips the pass when binding is null. Later calls to the setters then pick the choice up. One limit follows: a view that the layout starts as GONE, and that no setter touches after binding, stays collapsed. Once the binding exists, calling setReservedSpace again covers that case.

An int accepts more than three bits, so I reject the rest. Passing 8, which happens to be the value of View.GONE and is a believable slip, throws an IllegalArgumentException with the text "Unknown view flags: 8" before anything is stored. Silently ignoring it would leave a screen misaligned with no hint as to why. The check comes before the assignment, so a refused call leaves the earlier choice in force.

Several comments stop being true and have to move with the code. The class comment says that no setter reads what an earlier call set, which no longer holds for the three visibility setters. The top comment ties every setter to the binding and says that the counters are updated on every call, while the new methods work without a binding and leave the counters alone. The notes above the three branches name GONE as the only outcome, so they need to describe both.

A test should pin the default first: with no option set, false gives GONE and true gives VISIBLE for each view. Then it should set each flag alone and confirm that only the matching view becomes INVISIBLE when hidden. Beyond that I would cover switching the option on and off with one view hidden and another shown, setting it before the binding is there and then hiding a view, and passing 8 after a valid choice to see both the exception and an unchanged getReservedSpace.

@@ -1,10 +1,11 @@
 /*
  * Maps boolean state onto the views of an item binding: one flag goes, with the content layout, to
  * applyActiveState, three flags show or hide the indicator, badge and action views, and one picks
- * the background colour. Each setter reads its view from the inherited binding field, so the
- * binding must exist before any setter runs. Only setHighlighted uses the context field, and it
- * needs that field to be set. The static counters are updated on every call, but they never change
- * which view is touched or which value it receives.
+ * the background colour. Each of these setters reads its view from the inherited binding field, so
+ * the binding must exist before any of them runs; setReservedSpace, which picks the views that keep
+ * their place while hidden, can also be called earlier. Only setHighlighted uses the context field,
+ * and it needs that field to be set. The static counters are updated by every ItemViewContract
+ * call, but they never change which view is touched or which value it receives.
  */
 package o;
 
@@ -18,8 +19,10 @@
 import shared.BindingController;
 
 /**
- * Each setter is one ItemViewContract method and writes one view property from the flag it is
- * given; no setter reads what an earlier call set.
+ * Each ItemViewContract setter writes one view property from the flag it is given, and none of them
+ * reads what another of them set. The three visibility setters also read the choice made through
+ * setReservedSpace, which decides whether a hidden view collapses or keeps its place. That choice
+ * belongs to this class and not to the contract.
  */
 @StabilityInferred(parameters = 0)
 public final class SlideOutController extends BindingController<ItemBinding> implements ItemViewContract {
@@ -33,6 +36,24 @@
      * fails when it calls getColor.
      */
     private Context context;
+
+    /**
+     * Flag for setReservedSpace: the indicator view keeps its place while it is hidden.
+     */
+    public static final int RESERVE_INDICATOR = 1;
+    /**
+     * Flag for setReservedSpace: the badge view keeps its place while it is hidden.
+     */
+    public static final int RESERVE_BADGE = 1 << 1;
+    /**
+     * Flag for setReservedSpace: the action view keeps its place while it is hidden.
+     */
+    public static final int RESERVE_ACTION = 1 << 2;
+    private static final int RESERVE_ALL = RESERVE_INDICATOR | RESERVE_BADGE | RESERVE_ACTION;
+    /**
+     * Combination of the RESERVE flags; 0, the default, lets every hidden view collapse.
+     */
+    private int reservedSpace;
 
     @Override
     public void setContentActive(boolean z) {
@@ -63,14 +84,15 @@
             int length = objArr.length;
         }
         int visibility;
-        // GONE, rather than INVISIBLE, removes the hidden view from layout, so the views around it
-        // can take its space.
+        // By default a hidden view is GONE, which removes it from layout, so the views around it
+        // can take its space. With its space reserved it is INVISIBLE and the views around it stay
+        // where they are.
         if (z) {
             visibility = View.VISIBLE;
             int i2 = outputCounter + 19;
             inputCounter = i2 % 128;
         } else {
-            visibility = View.GONE;
+            visibility = hiddenVisibility(RESERVE_INDICATOR);
             int i2 = outputCounter + 77;
             inputCounter = i2 % 128;
         }
@@ -87,10 +109,10 @@
         int i2 = i % 2;
         View view = binding.badgeView;
         int visibility;
-        // Same mapping as the indicator, with the test reversed: false gives GONE and true gives
-        // VISIBLE.
+        // Same mapping as the indicator, with the test reversed: false gives the hidden value
+        // chosen for the badge and true gives VISIBLE.
         if (!z) {
-            visibility = View.GONE;
+            visibility = hiddenVisibility(RESERVE_BADGE);
             int i3 = outputCounter + 85;
             inputCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -116,8 +138,8 @@
         int i2 = i % 2;
         View view = binding.actionView;
         int visibility;
-        // The action view follows the same rule, true showing it and false collapsing it with
-        // GONE.
+        // The action view follows the same rule, true showing it and false hiding it, with or
+        // without its space reserved.
         if (z) {
             int i3 = outputCounter + 73;
             inputCounter = i3 % 128;
@@ -127,7 +149,7 @@
             inputCounter = i5 % 128;
             int i6 = i5 % 2;
         } else {
-            visibility = View.GONE;
+            visibility = hiddenVisibility(RESERVE_ACTION);
             int i3 = inputCounter + 81;
             outputCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -176,4 +198,47 @@
         outputCounter = i8 % 128;
         int i9 = i8 % 2;
     }
+
+    /**
+     * Chooses which views keep their place in the layout while they are hidden. Views that are
+     * already hidden change at once; views that are showing are left alone. Before the binding
+     * exists the choice is only stored, and the visibility setters use it later.
+     *
+     * @param views any combination of RESERVE_INDICATOR, RESERVE_BADGE and RESERVE_ACTION, or 0 to
+     *              let every hidden view collapse
+     * @throws IllegalArgumentException if views contains any other bit
+     */
+    public void setReservedSpace(int views) {
+        if ((views & ~RESERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown view flags: " + views);
+        }
+        reservedSpace = views;
+        if (binding == null) {
+            return;
+        }
+        updateHiddenView(binding.indicatorView, RESERVE_INDICATOR);
+        updateHiddenView(binding.badgeView, RESERVE_BADGE);
+        updateHiddenView(binding.actionView, RESERVE_ACTION);
+    }
+
+    /**
+     * Returns the combination of RESERVE flags now in force, 0 if no space is reserved.
+     */
+    public int getReservedSpace() {
+        return reservedSpace;
+    }
+
+    /**
+     * Gives the visibility that hides the view with the given RESERVE flag.
+     */
+    private int hiddenVisibility(int viewFlag) {
+        return (reservedSpace & viewFlag) != 0 ? View.INVISIBLE : View.GONE;
+    }
+
+    private void updateHiddenView(View view, int viewFlag) {
+        // The view itself knows whether it is hidden, so no flag from an earlier call is kept.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility(viewFlag));
+        }
+    }
 }
